The flight model treats stall purely as a speed threshold, and lift ignores how the air meets the wing. A craft yanked into a steep pull at high speed never stalls and gets the same lift as in level flight. A craft hovering at the stall speed flips in and out of the stall every tick, so lift jumps back and forth. Stall and lift should depend on the angle of attack, with a recovery margin so the stall state is stable. Steep angles should also bleed speed. The HUD and other callers need the angle of attack and a near-stall warning on the state.

Today `rotate` decides the stall with one comparison: `s.stalled = !s.onGround && speed < STALL_SPEED * h.takeoff()`. The flag is recomputed from scratch every tick, and speed is its only input. `forces` then builds lift as a quadratic ramp in speed, clamps it to one gravity, and applies it along the craft's up axis. The stall cuts it to 15%. Nothing in either step looks at the angle between where the nose points and where the craft is actually travelling.

That gap causes two visible problems. The first is a cliff with no hysteresis. Take a craft at takeoff 1, so the stall speed is 0.55 blocks/tick. At 0.54 it is stalled: the lift ramp is 0.2916 / (0.3025 × 1.6) ≈ 0.60, and scaled by 0.15 that gives about 0.09 g. The stalled nose drops at 0.9 deg/tick and the craft picks up speed. At 0.56 the next tick clears the stall and lift jumps to about 0.65 g. It then sags back under 0.55, and the flag chatters. The HUD payload carries `state.stalled`, so the flicker also reaches the player.

The second problem is that attitude doesn't matter. Take a craft at 1.5 blocks/tick with the pilot hauling back so the nose sits 22° above the flight path. Today it is never stalled, and it gets exactly the lift it would get in level flight. A craft with the nose below its flight path also gets full lift, as if the wing were still working.

The fix I want is an angle-of-attack model. It measures the airflow against the orientation, stalls past a critical angle at any speed, and requires margins before a stall clears. It shapes lift by the angle and charges induced drag for lifting steeply. These are all one feature: the wing reacting to how the air meets it.

I measure the angle of attack in the craft's pitch plane. I take the velocity's component along `forward(q)` and along `up(q)`, and compute `atan2(-normal, along)`. A level craft that sinks slightly has air arriving from below. With v = (0, −0.1, 1), the normal component is −0.1, so the angle is about +5.7°, which is the sign convention I want. Tail-first flight has a negative forward component and reads near ±π, which is correctly deep in the stall. Below a crawl the angle is meaningless, so I return 0 under 0.001 blocks/tick, the same cut-off the weathercock blend already uses. Sideslip along the left axis is ignored, because only the pitch plane drives wing lift here. I make this a public bridge next to `pitchRadians` and `bankRadians`, because the HUD already reads `bankRadians` straight from the orientation and will likely want this value the same way.

For the stall itself, I want the rule to depend on whether the craft was already stalled. Entry is the speed under the live stall speed, or the absolute angle over a 20° critical angle. Exit needs both margins met: speed at or above 1.15 × the stall speed, and the angle back under 12°. I put this in a small private helper that takes the previous flag. Keeping the state machine in one place is easier to read than nesting it into the assignment. The `!s.onGround` guard stays outside the helper. Touching down therefore still clears the flag immediately, and a craft that lifts off starts from "not stalled" and faces only the entry threshold. At takeoff 1 the recovery speed is 0.6325, well under `ROTATE_SPEED` × takeoff (0.85), so a normal take-off never enters the stall band.

I also expose the angle and a warning flag on `State`. The warning is set when the craft is airborne and not stalled, but inside the recovery margins: speed under the recovery speed, or angle over 12°. That is exactly the band where the model says the craft is close. `BomberEntity` builds its payload from state fields, so a HUD indicator is a cheap follow-up. The new fields have defaults, so `new Airframe.State()` in the game tests still works unchanged.

I considered a plain speed hysteresis and stopping there. It would fix the chatter but leave the 22° pull unstalled, and the lift would still be blind to attitude. I also considered taking the angle from the weathercock blend. That code only redirects velocity; it isn't a measurement, so a separate pure function is cleaner.

The stall check runs at the top of `rotate`, so it uses last tick's orientation against last tick's velocity, before this tick's rotation. I record that value on the state and say so in a comment. In `forces` I recompute the angle against the orientation just rotated, matching the existing rule that the forces use the new attitude. `s.velocity` there is still the start-of-tick velocity, because `forces` assigns it only at the end.

Lift keeps its quadratic ramp and its one-gravity clamp. Then it is multiplied by `1 + clamp(aoa, ±CRITICAL_AOA) × 0.9`. At 10° (0.1745 rad) that factor is about 1.16, and at −10° about 0.84. It stops changing at ±20°, where it ranges from about 0.69 to 1.31, so it is never negative. In level cruise the angle is near zero and lift is essentially what it was. The feedback is self-stabilising: a small positive angle adds lift, the craft rises, the angle goes negative, and it settles at about zero. A hard pull can now briefly exceed one gravity, which is what makes a pull-up climb. The stalled 0.15 scale still applies on top of the factor.

Induced drag multiplies `dragK` by `1 + 1.5 × a²`, with a = |aoa| capped at π/2. At 10° drag grows about 4.6%, and at 20° about 18%. The cap keeps tail-first flight at most at broadside drag instead of letting the quadratic run to π². At zero angle nothing changes, so the comment about thrust balancing drag at 1.9, 1.42 and 1.27 blocks/tick stays true once I add "at zero angle of attack". During ground rotation the angle is at most about 11°, the ground pitch limit against horizontal travel, so the extra drag there is small.

Several comments become false and need mending. These are the `STALL_SPEED` doc, the `stalled` field doc, the stall comment in `rotate`, and the lift comment's "capped at one gravity". A sustained pull stays unstalled at speed: a 1.5 deg/tick pitch rate against a 12% per tick blend settles around 12.5° plus gravity sag. Only slow or violent manoeuvres cross 20°, which is the intended feel.

Tests should pin down a few things. A craft stalled at 0.54 must stay stalled at 0.60 and clear only above 0.6325 with a small angle. A fast craft with velocity 22° below its nose must report stalled. `angleOfAttack` should give about +5.7° for v = (0, −0.1, 1) with identity orientation, and 0 for zero velocity. A grounded craft must never be stalled regardless of angle.

@@ -36,8 +36,22 @@
     /** Reference cruise top speed in blocks/tick. */
     public static final double MAX_SPEED = 1.9D;
 
-    /** Below this airspeed (× takeoff scale) an airborne machine loses lift and stalls. */
+    /** Below this airspeed (× takeoff scale) an airborne machine loses lift and stalls. It is also
+     * stalled, at any speed, when the airflow meets the wing beyond {@link #CRITICAL_AOA}. */
     public static final double STALL_SPEED = 0.55D;
+    /** A stalled machine stays stalled until its airspeed is back above this multiple of its live
+     * stall speed. Above 1, so a craft hovering right at the stall speed doesn't flip in and out
+     * of the stall every tick. */
+    public static final double STALL_RECOVERY = 1.15D;
+    /** Angle of attack (radians) past which the wing stalls regardless of airspeed. */
+    public static final double CRITICAL_AOA = Math.toRadians(20.0D);
+    /** Angle of attack (radians) the airflow must fall back under before a stall clears. */
+    private static final double RECOVERY_AOA = Math.toRadians(12.0D);
+    /** Lift gained per radian of positive angle of attack (and lost per radian of negative),
+     * up to the critical angle. */
+    private static final double LIFT_PER_AOA = 0.9D;
+    /** Induced drag: extra drag coefficient per radian² of angle of attack. */
+    private static final double INDUCED_DRAG = 1.5D;
     /** At or above this airspeed (× takeoff scale) a grounded machine with the throttle well open
      * rotates — pitches its nose up off the ground even without the pilot back-stick (the take-off
      * rotation). Well above {@link #STALL_SPEED}. */
@@ -58,8 +72,15 @@
         public boolean gearDown = true;
         /** Cargo bay doors: open adds drag on top of the gear. */
         public boolean bayOpen;
-        /** True while the airframe is stalled (airborne below stall speed) — nose has dropped. */
+        /** True while the airframe is stalled (airborne below stall speed, or past the critical
+         * angle of attack) — nose has dropped. Clears only once both recovery margins are met. */
         public boolean stalled;
+        /** True while airborne, not stalled, but inside the recovery margins — close to a stall. */
+        public boolean stallWarning;
+        /** Angle of attack this tick (radians): the angle between the nose and the airflow in the
+         * craft's pitch plane, positive when the air meets the wing from below. 0 when barely
+         * moving. */
+        public double angleOfAttack;
         /** Airspeed this tick (blocks/tick), for HUD/driver feedback. */
         public double airspeed;
 
@@ -128,9 +149,16 @@
     private static void rotate(State s, Input in, Handling h) {
         double speed = s.speed();
         s.airspeed = speed;
-        // Stall: airborne but too slow to hold lift — the nose drops and the craft loses roll
-        // authority. The stall speed is scaled by the craft's takeoff factor.
-        s.stalled = !s.onGround && speed < STALL_SPEED * h.takeoff();
+        // Stall: airborne but too slow to hold lift, or with the air meeting the wing too steeply —
+        // the nose drops and the craft loses roll authority. The stall speed is scaled by the
+        // craft's takeoff factor. The angle of attack here is measured against the orientation from
+        // the end of the last tick, before this tick's rotation.
+        double aoa = angleOfAttack(s.orientation, s.velocity);
+        s.angleOfAttack = aoa;
+        double stallSpeed = STALL_SPEED * h.takeoff();
+        s.stalled = !s.onGround && stalledAfter(s.stalled, speed, Math.abs(aoa), stallSpeed);
+        s.stallWarning = !s.onGround && !s.stalled
+                && (speed < stallSpeed * STALL_RECOVERY || Math.abs(aoa) > RECOVERY_AOA);
         // Control authority ramps with airspeed: a small floor when stationary, full by a mid speed.
         double authority = Mth.clamp(speed / (MAX_SPEED * 0.55D), 0.12D, 1.0D);
         // Direct pitch and roll scaled by airspeed authority and the craft's turn multiplier. Yaw is
@@ -190,6 +218,19 @@
         q.normalize();
     }
 
+    /**
+     * Whether an airborne craft is stalled this tick, given whether it was stalled last tick.
+     * Entering a stall needs either the speed under {@code stallSpeed} or the angle of attack past
+     * {@link #CRITICAL_AOA}; leaving it needs the speed back above {@code stallSpeed} ×
+     * {@link #STALL_RECOVERY} and the angle back under {@link #RECOVERY_AOA}.
+     */
+    private static boolean stalledAfter(boolean wasStalled, double speed, double absAoa, double stallSpeed) {
+        if (wasStalled) {
+            return speed < stallSpeed * STALL_RECOVERY || absAoa > RECOVERY_AOA;
+        }
+        return speed < stallSpeed || absAoa > CRITICAL_AOA;
+    }
+
     /** Keep the craft wings-level and roughly horizontal on the ground. Yaw (where it points)
      * is preserved; roll is zeroed and pitch is clamped to {@link #MAX_GROUND_PITCH}. */
     private static void levelOnGround(State s) {
@@ -216,12 +257,17 @@
         v = v.add(forward.x * thrustMag, forward.y * thrustMag, forward.z * thrustMag);
 
         // Lift: quadratic ramp in speed relative to the craft's live stall speed, pushing along
-        // the wings' up axis, capped at one gravity.
+        // the wings' up axis, capped at one gravity and then scaled by the angle of attack.
         double cruiseEquivalent = STALL_SPEED * h.takeoff();
-        // Lift reaches one full gravity at stall × takeoff × √1.6. At takeoff 1 that is about 0.70
-        // blocks/tick, and at exactly stall speed lift is 1/1.6 = 0.625 g. Banking tilts the lift
-        // away from world up.
+        // At zero angle of attack, lift reaches one full gravity at stall × takeoff × √1.6. At
+        // takeoff 1 that is about 0.70 blocks/tick, and at exactly stall speed lift is 1/1.6 =
+        // 0.625 g. Banking tilts the lift away from world up.
         double liftT = Mth.clamp((speed * speed) / (cruiseEquivalent * cruiseEquivalent * 1.6D), 0.0D, 1.0D);
+        // Angle of attack against the orientation just rotated: the nose above the flight path adds
+        // lift, below it takes lift away. At 10° the ramp is scaled by about 1.16, at -10° by about
+        // 0.84; the scale stops changing at ±CRITICAL_AOA.
+        double aoa = angleOfAttack(s.orientation, s.velocity);
+        liftT *= liftFactor(aoa);
         // Stalled: lift collapses, so the craft sinks.
         if (s.stalled) {
             liftT *= 0.15D;
@@ -236,10 +282,16 @@
         // THRUST / MAX_SPEED², so thrust and drag balance at MAX_SPEED. Extended gear adds form
         // drag and the open cargo bay adds more.
         double dragK = THRUST / (MAX_SPEED * MAX_SPEED);
-        // At full throttle and ignoring lift and gravity, thrust balances drag at 1.9 blocks/tick
-        // clean, 1.9/√1.8 ≈ 1.42 with the gear down, and 1.9/√2.25 ≈ 1.27 with the bay open too.
+        // At full throttle, zero angle of attack and ignoring lift and gravity, thrust balances drag
+        // at 1.9 blocks/tick clean, 1.9/√1.8 ≈ 1.42 with the gear down, and 1.9/√2.25 ≈ 1.27 with
+        // the bay open too.
         if (s.gearDown) dragK *= 1.8D;
         if (s.bayOpen) dragK *= 1.25D;
+        // Induced drag: lifting at an angle costs speed. Quadratic in the angle of attack, which is
+        // held at 90° so tail-first flight is no worse than broadside. At 10° drag grows by about
+        // 4.6%, at the 20° critical angle by about 18%.
+        double aoaDrag = Math.min(Math.abs(aoa), Math.PI / 2.0D);
+        dragK *= 1.0D + INDUCED_DRAG * aoaDrag * aoaDrag;
         double drag = dragK * speed * speed;
         // The guard avoids normalizing a near-zero vector. The drag magnitude uses the speed from
         // before this tick's thrust.
@@ -335,6 +387,25 @@
         return Math.atan2(l.y, u.y);
     }
 
+    /** Angle of attack in radians of a velocity against the craft's orientation: the angle of the
+     * airflow in the pitch plane, positive when it meets the wing from below (nose above the
+     * flight path). Flying tail-first reads close to ±π. 0 when the velocity is near zero. */
+    public static double angleOfAttack(Quaternionf q, Vec3 velocity) {
+        if (velocity.length() < 0.001D) return 0.0D;
+        Vector3f f = forward(q);
+        Vector3f u = up(q);
+        double along = velocity.x * f.x + velocity.y * f.y + velocity.z * f.z;
+        double normal = velocity.x * u.x + velocity.y * u.y + velocity.z * u.z;
+        // Air arriving from below means the velocity has a component down the craft's up axis.
+        return Math.atan2(-normal, along);
+    }
+
+    /** Lift multiplier for an angle of attack (radians): 1 at zero, rising or falling by
+     * {@link #LIFT_PER_AOA} per radian and held flat past ±{@link #CRITICAL_AOA}. */
+    private static double liftFactor(double aoa) {
+        return 1.0D + Mth.clamp(aoa, -CRITICAL_AOA, CRITICAL_AOA) * LIFT_PER_AOA;
+    }
+
     /** Reject a non-finite or degenerate (near-zero) orientation. */
     public static boolean isFinite(Quaternionf q) {
         return Float.isFinite(q.x) && Float.isFinite(q.y) && Float.isFinite(q.z) && Float.isFinite(q.w)
